When a response carries an error, callers get little help understanding it. Status codes 1 to 4, 15 and 16 are standard SNMP errors, yet the error text reports them only as unknown errors with a number. Nothing tells an SNMP error apart from an AgentX one, or says whether the error index points at a binding. Please name the six missing codes, let callers ask which family a failure belongs to and whether its index is meaningful, and offer a one-line readable summary for messages. Names already given to other codes must stay the same.

A response has three pieces of information about a failure: the numeric status, the error index, and the text that getErrorString gives for the status. The first two are bare integers and the third covers only some of the codes. Its own comment admits this: the named codes are 0, 5 to 14, 17, 18 and 256 to 268, and anything else, with 1 and 15 given as examples, falls through to the generic message.

The gap is not harmless. Codes 1 to 18 form one continuous SNMP range, and the six holes in it are tooBig, noSuchName, badValue, readOnly, undoFailed and authorizationError. The one I care about most is undoFailed, 15. It sits right after commitFailed, 14, and the two belong to the same set processing: a commit fails, the master asks for an undo, and the undo can fail as well. Having a name for the first and "Unknown error :15" for the second hides the more serious of the two outcomes.

The second need is classification. The status space holds two families: the SNMP errors up to 18, which come from working on variables, and the AgentX errors from 256 to 268, which concern the session, registrations, index allocation and the protocol itself. A caller that wants to treat notOpen differently from genErr has to know the numeric ranges and compare them by hand. That knowledge belongs with the status, next to getError, so I put isSnmpError and isAgentXError there.

The session code that uses this class checks isSuccessful and, on failure, packs getError and getIndex into an error object of its own. So both numbers do travel onwards, and any readable message has to be assembled from them by someone. I want that assembly to exist once, on the response, which already owns the status, the index and the names.

For the missing names I extend the existing switch in its present form and order. I considered replacing the switch with a map from code to name, which would be shorter. It would also mean restating every existing name in a new structure, with the risk of changing one by accident, and it would buy callers nothing. Adding the cases where they fall numerically leaves the existing names untouched and makes the range easy to read from 0 to 18.

The family limits become four private constants: 1 and 18 for SNMP, 256 and 268 for AgentX. Both range checks include their ends, so 1 and 18 are SNMP errors while 256 and 268 are AgentX errors. Status 0 is in neither family, because it is not an error. Something like 19 or 300 is in neither as well, and I do not want to guess a family for it. That means the two questions are not opposites of each other, which is the reason for having both.

The index needs some care. It is tempting to say that it only matters for SNMP errors, since those are about variables. That is wrong for index allocation: a request can carry several bindings, and codes such as indexAlreadyAllocated use the index to say which one could not be served. So hasErrorIndex does not look at the family. It asks only for a nonzero status and an index above zero. Bindings are counted from 1, so zero means that no particular one is blamed, and a negative value cannot point anywhere.

The summary, getErrorSummary, starts from getErrorString, so both always use the same name. It adds the binding position when there is one and, for AgentX errors, a short explanation. I explain only that family because names like notOpen or requestDenied describe a dealing with the master agent that the name leaves terse, while wrongType or noAccess say about as much as a sentence would. The explanation lives in a private helper, so its wording is not one more thing for callers to depend on separately.

Take status 15 with index 2. At present getErrorString yields "Unknown error :15", and the index has to be fetched and joined by the caller. Afterwards getErrorString yields "undoFailed" and the summary is "undoFailed at binding 2". isSnmpError is true and isAgentXError is false. The numbers themselves, as returned by getError and getIndex, are the same as before.

Take status 257 with index 0. The name is "notOpen" both before and after. The summary becomes "notOpen: the session is not open or its id is unknown", with no mention of a binding because the index is zero. With status 259 and index 3 both additions appear: "indexAlreadyAllocated at binding 3: the requested index value is already in use".

Codes outside both families keep the generic text. Status 300 still gives "Unknown error :300", and its summary is that same text, plus the binding if the index is above zero. A successful response summarises as "noAgentXError", even if an index was set on it, since hasErrorIndex insists on a nonzero status. There is also the path where getErrorString finds no guard and returns the generic message for every code. I leave that as it is; the summary then begins with that message, and an AgentX code still gets its explanation because the family check works from the status alone.

The visible difference for existing callers is limited to the text for codes 1, 2, 3, 4, 15 and 16. Code that compares against "Unknown error :15" would notice, but matching on a fallback message is unlikely and I accept that. The new methods only read the status and the index and build a string, so they have no part in what is encoded and sent, and no caller has to adopt them.

Two comments need to move with the behaviour. The one above the switch lists the named codes and uses 1 and 15 as examples of unnamed ones, both of which become false; it should give 0 to 18 and 256 to 268, with 19 and 300 as the examples. The description at the top says that callers can test or name the status, and it should mention classifying and describing too, along with the two ranges.

A test should pin the six new names and a few old ones on either side of them, such as 5, 14 and 17. It should check the family methods at 0, 1, 18, 19, 255, 256, 268 and 269, where an off-by-one would show. For the summary, four cases are enough: an SNMP error with an index, an AgentX error without one, an index allocation error with one, and a success that has a leftover index. Running every code from 256 to 268 through the summary would also confirm that each gets its own explanation, since the helper treats 268 as the remaining case after the other twelve.

@@ -1,12 +1,18 @@
 /*
  * Builds a Response PDU in which the inherited variable-binding list follows a fixed block of
- * system up-time, error status and error index, and lets callers test or name the status. The
+ * system up-time, error status and error index, and lets callers test, name, classify or describe
+ * the status. Statuses 1 to 18 are SNMP errors and 256 to 268 are AgentX errors. The
  * constructor starts the payload length at 8 before any binding is added. The inherited mutators
  * then grow or shrink it by the encoded size of the bindings they change.
  */
 package com.fenbetix.agentx.pdu;
 
 public class ResponsePdu extends VarBindListPdu {
+    private static final int FIRST_SNMP_ERROR = 1;
+    private static final int LAST_SNMP_ERROR = 18;
+    private static final int FIRST_AGENTX_ERROR = 256;
+    private static final int LAST_AGENTX_ERROR = 268;
+
     private int _errorStatus = 0;
     private int _errorIndex = 0;
 
@@ -41,6 +47,15 @@
         return _errorStatus;
     }
 
+    // Status 0 and unassigned codes such as 19 or 300 belong to neither error family.
+    public boolean isSnmpError() {
+        return _errorStatus >= FIRST_SNMP_ERROR && _errorStatus <= LAST_SNMP_ERROR;
+    }
+
+    public boolean isAgentXError() {
+        return _errorStatus >= FIRST_AGENTX_ERROR && _errorStatus <= LAST_AGENTX_ERROR;
+    }
+
     public boolean isSuccessful() {
         String guard = SnmpPdu.getGuard();
         int n = _errorStatus;
@@ -58,12 +73,24 @@
         int n = _errorStatus;
         // Without a guard, every code gets the generic message with its number.
         if (guard == null) return "Unknown error :" + n;
-        // Named codes are 0, 5 to 14, 17, 18 and 256 to 268; any other, such as 1 or 15, falls
-        // through to the generic message.
+        // Named codes are 0 to 18 and 256 to 268; any other, such as 19 or 300, falls through to
+        // the generic message.
         switch (n) {
             case 0: {
                 return "noAgentXError";
             }
+            case 1: {
+                return "tooBig";
+            }
+            case 2: {
+                return "noSuchName";
+            }
+            case 3: {
+                return "badValue";
+            }
+            case 4: {
+                return "readOnly";
+            }
             case 5: {
                 return "genErr";
             }
@@ -94,6 +121,12 @@
             case 14: {
                 return "commitFailed";
             }
+            case 15: {
+                return "undoFailed";
+            }
+            case 16: {
+                return "authorizationError";
+            }
             case 17: {
                 return "notWriteable";
             }
@@ -144,6 +177,65 @@
             }
         }
         return "Unknown error :" + n;
+    }
+
+    // One line for messages: the status name, then the binding the index points at, if any, then
+    // an explanation when the status is an AgentX error.
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder(getErrorString());
+        if (hasErrorIndex()) {
+            summary.append(" at binding ").append(_errorIndex);
+        }
+        if (isAgentXError()) {
+            summary.append(": ").append(getAgentXErrorDetail(_errorStatus));
+        }
+        return summary.toString();
+    }
+
+    private static String getAgentXErrorDetail(int n) {
+        switch (n) {
+            case 256: {
+                return "the master agent could not open the session";
+            }
+            case 257: {
+                return "the session is not open or its id is unknown";
+            }
+            case 258: {
+                return "the index is allocated with a different type";
+            }
+            case 259: {
+                return "the requested index value is already in use";
+            }
+            case 260: {
+                return "no further index value is available";
+            }
+            case 261: {
+                return "the index value is not allocated by this session";
+            }
+            case 262: {
+                return "the master agent does not support the context";
+            }
+            case 263: {
+                return "the region is already registered at this priority";
+            }
+            case 264: {
+                return "no matching registration exists";
+            }
+            case 265: {
+                return "no matching agent capabilities are known";
+            }
+            case 266: {
+                return "the request could not be parsed";
+            }
+            case 267: {
+                return "the master agent refuses the request";
+            }
+            default: {
+                break;
+            }
+        }
+        // Of the AgentX errors only 268, processingError, gets here.
+        return "the request could not be processed";
     }
 
     public void setSysUpTime(long sysUpTime) {
@@ -165,6 +257,12 @@
         this._errorIndex = n;
     }
 
+    // Bindings are counted from 1, so index 0 blames none. AgentX index allocation errors use the
+    // index as well, so the error family does not matter here.
+    public boolean hasErrorIndex() {
+        return _errorStatus != 0 && _errorIndex > 0;
+    }
+
     public int getIndex() {
         return _errorIndex;
     }
